The history entity is only ever checked after the process has finished. Nothing covers an instance that is still running. Its history record should exist straight after start, with the right starter, and with no end time and no end activity yet. Once the task completes, those end fields should fill in on the same record. Without that case, a mapping that lost the "not finished" state would go unnoticed. The test should also confirm that the end activity Liferay reports matches what Flowable's own history query reports. A second starter must not disturb the existing per-user finder counts.

At the moment the test starts one process for hannah and completes it straight away. Only then does it read the record through HistoryProcessInstanceLocalServiceUtil. So every assertion about getEndTime and getEndActId is made on a finished instance: end time not null, end activity id "end". The Liferay-side history entity reads rows that Flowable writes and rewrites during the process's life. The interesting moment is therefore the one the test skips, between start and completion. If the model mapped the end columns wrongly, or the finders only saw rows after the end update, the current assertions would still pass.

I want a second test method that stops at that point. It starts a process, reads the history record while the task is still open, and checks that the end time and end activity id are both null. It then completes the task and reads the same primary key again. This time the end time is set and the end activity id is "end", as in the existing test. Reading twice through getHistoryProcessInstance also shows that the service returns the updated row and not a stale copy.

The header comment imposes a limit. The finder assertions in the existing test rely on hannah starting exactly one engine run. The later check even expects countByStartUserScreenname("hannah") to be exactly 2 after the hand-made record is added. JUnit does not promise an order for test methods, so a new method must not start anything as hannah. I start the new run as "mary" and pass "hannah" as the second argument to FlowableProcesses.start. This swaps the two names the file already uses, and hannah still starts only one run. The existing test never queries by mary, so its counts stay the same.

For mary I do not assume any absolute number. Other tests in the suite may start processes as mary. So I take countByStartUserScreenname("mary") inside FlowableProcesses.transaction before starting and compare against that plus one. If mary starts nothing else, the value is 0 before start and 1 after start. The value is still 1 after completion, because completing the task updates the row and does not add one. If something else has already started two runs as mary, the baseline is 2 and the expectations become 3 and 3. The relative form holds either way. I also check that findByStartUserScreenname("mary") contains the freshly read entity while the process is running. That proves the finder sees unfinished rows, not only ended ones.

I use the same (int) cast on the transaction result as the existing count assertion, so the new code reads like the old.

The existing test queries Flowable's HistoryService through a long fluent chain to read the name back. The new test needs the same lookup once, to confirm Flowable agrees the instance has no end time while it runs. The existing test gets a new cross-check on the end activity too. That makes three uses of one chain. I move it into a private static helper that takes a process instance id and returns Flowable's HistoricProcessInstance. The existing name assertion then calls the helper. Its behaviour is unchanged: it is still processInstanceId(...).singleResult().getName() compared with "Reviewed". The helper needs an import of org.flowable.engine.history.HistoricProcessInstance. The file already depends on Flowable through ProcessInstance, so this adds no new library.

I did consider keeping the chain inline in each place. That would repeat five or six lines three times and make the new assertions harder to read. I also considered going through FlowableProcesses for this. Nothing in this file shows such a method, though, and the HistoryService query is already used here in exactly this form, so the helper only wraps what exists. I declare it throws Throwable. That matches the test methods and stays safe whatever getProcessEngine declares.

In the existing test I sharpen the completed-state check. The model's getEndActId already has to equal "end". I now also assert that Flowable's getEndActivityId for the same instance is "end". I compare the activity id, not the end time. A Date coming from the Liferay model and one coming from Flowable may be different Date subclasses, so equals could fail on type even when the instant matches. The string comparison carries no such risk. No existing check is removed or loosened.

Take a concrete run of the new test where mary has started nothing before. The baseline count is 0. Just after start, getStartUserScreenname() is "mary", getEndTime() is null and getEndActId() is null. Flowable's getEndTime() is also null, and countByStartUserScreenname("mary") is 1. After FlowableProcesses.complete, the re-read record has a non-null end time and "end" as its end activity id, and the count is still 1. Today none of these intermediate values is checked at all. Only the final state of hannah's run is.

One edge to keep in mind: the lambdas passed to FlowableProcesses.transaction capture only processInstance, which is effectively final. The re-read entity is assigned to a variable that changes after completion, and it must not appear inside a lambda. I use it only in direct assertions and in the contains call outside the lambda. For that contains, the record just read while running is passed in. Probably entity equality is by primary key, as the existing test's assertEquals against the finder result already relies on. Even if it compared fields, the row has not changed between the two reads.

I place the new method at the top of the class and the helper at the bottom, after the public tests, in the usual order for this code style. The header comment currently describes only hannah's scenario. I extend it to say that a separate running run is started by mary with hannah as the second participant, and that mary's counts are measured against a baseline. That explains why the hannah assumption still holds.

With this, the test pins down the record's state both before and after completion. It confirms that the finders and the count see unfinished rows. It ties the model's end activity to Flowable's own history, and it leaves every existing assertion intact.

@@ -3,12 +3,15 @@
  * is read back through the local service and the persistence finders. A name edit made through the
  * service is checked against Flowable's own history query. A hand-made record is then added,
  * counted and deleted. The finder assertions rely on hannah starting exactly one engine run, and
- * the added record reuses her name so that the count rises to two.
+ * the added record reuses her name so that the count rises to two. A separate run started by mary,
+ * with hannah as the second participant, is inspected while still running and again after
+ * completion. Counts for mary are measured against a baseline, so hannah's assumption still holds.
  */
 package ru.briledex.liferay.flowable;
 
 import java.util.List;
 
+import org.flowable.engine.history.HistoricProcessInstance;
 import org.flowable.engine.runtime.ProcessInstance;
 
 import org.junit.Assert;
@@ -20,6 +23,57 @@
 import ru.briledex.liferay.flowable.service.persistence.HistoryProcessInstanceUtil;
 
 public class HistoryProcessInstanceTest {
+
+	@Test
+	public void testRunningHistoryProcessInstance() throws Throwable {
+		int count = (int)FlowableProcesses.transaction(
+			() -> HistoryProcessInstanceUtil.countByStartUserScreenname(
+				"mary"));
+
+		ProcessInstance processInstance = FlowableProcesses.start(
+			"mary", "hannah");
+
+		HistoryProcessInstance historyProcessInstance =
+			HistoryProcessInstanceLocalServiceUtil.getHistoryProcessInstance(
+				processInstance.getId());
+
+		Assert.assertEquals(
+			"mary", historyProcessInstance.getStartUserScreenname());
+		// The task is still open, so neither the record nor Flowable's own history has an end yet.
+		Assert.assertNull(historyProcessInstance.getEndTime());
+		Assert.assertNull(historyProcessInstance.getEndActId());
+		Assert.assertNull(
+			_getHistoricProcessInstance(
+				processInstance.getId()
+			).getEndTime());
+		Assert.assertEquals(
+			count + 1,
+			(int)FlowableProcesses.transaction(
+				() -> HistoryProcessInstanceUtil.countByStartUserScreenname(
+					"mary")));
+		Assert.assertTrue(
+			FlowableProcesses.transaction(
+				() -> HistoryProcessInstanceUtil.findByStartUserScreenname(
+					"mary")
+			).contains(
+				historyProcessInstance
+			));
+
+		FlowableProcesses.complete(processInstance);
+
+		historyProcessInstance =
+			HistoryProcessInstanceLocalServiceUtil.getHistoryProcessInstance(
+				processInstance.getId());
+
+		// Completion updates the same row rather than adding one.
+		Assert.assertNotNull(historyProcessInstance.getEndTime());
+		Assert.assertEquals("end", historyProcessInstance.getEndActId());
+		Assert.assertEquals(
+			count + 1,
+			(int)FlowableProcesses.transaction(
+				() -> HistoryProcessInstanceUtil.countByStartUserScreenname(
+					"mary")));
+	}
 
 	@Test
 	public void testHistoryProcessInstances() throws Throwable {
@@ -38,6 +92,11 @@
 		// id is end.
 		Assert.assertNotNull(historyProcessInstance.getEndTime());
 		Assert.assertEquals("end", historyProcessInstance.getEndActId());
+		Assert.assertEquals(
+			"end",
+			_getHistoricProcessInstance(
+				processInstance.getId()
+			).getEndActivityId());
 
 		List<HistoryProcessInstance> historyProcessInstances =
 			FlowableProcesses.transaction(
@@ -66,12 +125,8 @@
 		// row Flowable itself reads.
 		Assert.assertEquals(
 			"Reviewed",
-			FlowableProcesses.getProcessEngine(
-			).getHistoryService(
-			).createHistoricProcessInstanceQuery(
-			).processInstanceId(
+			_getHistoricProcessInstance(
 				processInstance.getId()
-			).singleResult(
 			).getName());
 
 		int count =
@@ -121,4 +176,16 @@
 		}
 	}
 
+	private static HistoricProcessInstance _getHistoricProcessInstance(
+			String processInstanceId)
+		throws Throwable {
+
+		return FlowableProcesses.getProcessEngine(
+		).getHistoryService(
+		).createHistoricProcessInstanceQuery(
+		).processInstanceId(
+			processInstanceId
+		).singleResult();
+	}
+
 }
